The About page always lists the customer-service row, even when no customer-service phone number is set. The row then has no number beside it, and tapping it opens a dialog with nothing to read or copy, which looks broken and helps nobody. When the number is empty or only whitespace, the page should leave that row out, and the group it belongs to should still look properly finished, with the complaint row as its last item. When a number is set, the page should look and behave exactly as it does today.

The last group of the About page holds three rows: feedback, complaint and customer service. The first two pass an empty string as their second value, and the third passes `BaseKv.tel`. Nothing looks at that value before the row is built, so the row is listed whatever the value is. The first two rows lose nothing by having no text there, because their titles say everything. For customer service the number is the whole point of the row.

The same value travels on to the dialog. `showCustomerServiceDialog` sets its content from `data.details` and makes that content selectable so that the number can be copied. With an empty number, the user gets a titled box with no content and only a way to close it. `BaseKv.tel` is probably a stored setting filled from somewhere else, so an empty value is probable on a fresh install or in a build where no number is configured. I infer that from the name and the way it is read, but the present code has no answer for the case either way.

The remedy I choose is to leave the row out when the number is blank. I could instead keep the row and make the tap do nothing, but a row that ignores taps is no better than an empty dialog. Placeholder text in the dialog would need a new string and would still lead the user to a dead end. Feedback and complaint remain in the same group, so there is still a way to get in touch.

Dropping the row is not enough by itself, because each row carries an `itemInGroupType` that states its place in the group. Here feedback has 0, complaint has 1 and customer service has 2, so 0 is the first, 1 the middle and 2 the last. If the row with 2 vanished and complaint kept 1, the group would have no closing row, and it would probably be drawn with a missing rounded edge or a stray divider. The complaint row therefore has to take 2 whenever it comes last.

Two things now depend on one condition: whether the customer-service row exists, and which place complaint holds. I want them decided side by side, so the last group gets its own function, `buildSupportRows`, which returns the rows in order. `buildItems` spreads the result into its list after the separator. Nullable entries filtered out of the big list would also work, but then the condition would sit in two distant arguments, and it would be easy to change one and forget the other.

Take a number of "12345". Under the present code the group is feedback with 0, complaint with 1 and customer service with 2 showing "12345". Under the new code `hasTel` is true, complaint gets 1, and the third row is appended with the same title, the same number, the same `false` and the same 2. That row leaves out the fourth positional flag that its neighbours pass, and I keep it that way, since I have no reason to alter what the default gives it.

Now take an empty number. Today the group still has three rows, the last with empty details, and a tap on it opens the dialog with empty content. With the new code `hasTel` is false, so the group is feedback with 0 and complaint with 2, and nothing on the page leads to the empty dialog. A value of three spaces is treated the same way, because it is just as useless to a reader; that is why I test for blank and not only for empty. Any other text counts as a number, and I do not try to judge its format.

I read `BaseKv.tel` once into a local value. If it were read once for the check and again for the row, a change between the two reads could bring back the row with an empty number. The decision is still made when the list is built, so a number that arrives while the page is open only appears the next time `buildItems` runs. The number on the row is fixed at that same moment today, so this is no step backwards.

`AboutUsActivity` uses this class as its view model, and the signatures of `buildItems` and `showCustomerServiceDialog` do not change. The row that can disappear is the final one, so every other row keeps its index. It still has to be checked that nothing outside counts on a fixed number of items. The comments about second values and the fourth flag describe the old arrangement, so they need to follow the rows they speak of.

A test should pin down the last group for three values of the number: a normal one, an empty one and one made of spaces. For the first it should expect three rows with places 0, 1 and 2 and the number in the details of the third. For the other two it should expect two rows with places 0 and 2, and no row with the customer-service title. It is also worth asserting that the separator still stands directly before feedback in every case.

@@ -5,6 +5,8 @@
  * same string resources used to build the rows, so a row's label and its action are linked only
  * through that text. Most targets open a web view through openUrl with a URL from ProtocolUrls.
  * Feedback and complaint open the same feedback page with different title and position values.
+ * The customer-service row is listed only when BaseKv.tel is not blank, because both the row and
+ * its dialog have nothing to show without a number.
  */
 package com.dz.business.personal.vm
 
@@ -25,12 +27,11 @@
 
     /**
      * Item order sets the on-screen order; each Style5 entry starts a new group, and the
-     * itemInGroupType values place the items inside a group.
+     * itemInGroupType values place the items inside a group. The last group comes from
+     * buildSupportRows, because its length depends on whether a phone number is set.
      */
     override fun buildItems() {
-        // Every row passes an empty string as its second value except the customer-service row,
-        // which passes BaseKv.tel. That row also leaves out the fourth positional flag that the
-        // other rows pass.
+        // Every row written out here passes an empty string as its second value.
         val list = listOf(
             SettingItemStyle2Bean(
                 getString2(R.string.personal_user_agreement), "", false, false,
@@ -67,20 +68,7 @@
                 itemInGroupType = 2
             ),
             SettingItemStyle5Bean(0),
-            SettingItemStyle2Bean(
-                getString2(R.string.personal_feedback), "", false, false,
-                itemInGroupType = 0
-            ),
-            SettingItemStyle2Bean(
-                getString2(R.string.personal_complaint), "", false, false,
-                itemInGroupType = 1
-            ),
-            SettingItemStyle2Bean(
-                getString2(R.string.personal_contact_customer_service),
-                BaseKv.tel,
-                false,
-                itemInGroupType = 2
-            )
+            *buildSupportRows().toTypedArray()
         )
         // Copies the read-only list into a new ArrayList before assigning it to items.
         items = ArrayList(list)
@@ -111,7 +99,8 @@
 
     /**
      * Shows the row's details as the dialog content and makes it selectable so the number can be
-     * copied. The dialog has a single close button.
+     * copied. The dialog has a single close button. The row that leads here is listed only when its
+     * details are not blank.
      */
     fun showCustomerServiceDialog(data: SettingItemStyle2Bean) {
         PersonalMR.get()
@@ -126,6 +115,39 @@
     }
 
     /**
+     * Builds the last group: feedback, complaint and, when a number is set, customer service.
+     * Without a number the customer-service row is left out and complaint closes the group.
+     */
+    private fun buildSupportRows(): List<SettingItemStyle2Bean> {
+        // Read once, so that the check and the number on the row cannot disagree.
+        val tel = BaseKv.tel
+        val hasTel = !tel.isNullOrBlank()
+        val rows = arrayListOf(
+            SettingItemStyle2Bean(
+                getString2(R.string.personal_feedback), "", false, false,
+                itemInGroupType = 0
+            ),
+            SettingItemStyle2Bean(
+                getString2(R.string.personal_complaint), "", false, false,
+                // 1 is a middle row, 2 is the last row of the group.
+                itemInGroupType = if (hasTel) 1 else 2
+            )
+        )
+        if (hasTel) {
+            // This row leaves out the fourth positional flag that the other rows pass.
+            rows.add(
+                SettingItemStyle2Bean(
+                    getString2(R.string.personal_contact_customer_service),
+                    tel,
+                    false,
+                    itemInGroupType = 2
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
      * Every web-page target goes through here, and only the url is set on the route.
      */
     private fun openUrl(url: String) {
